When the QR code on a sub-order is smudged or the camera cannot read it, the driver has no way to finish the deliver or confirm step on this screen. The only route to scanDeliver or confirmScan is a successful camera scan. Drivers need a fallback on the order screen: a long press on the scan button should let them type the code by hand. The typed code must be checked exactly like a scanned one, against the sub-order id and for the current status, so a mistyped or wrong code is still refused.

Today the only way a code reaches the deliver or confirm step is through onActivityResult with request code 1 and RESULT_OK. That method shows a progress dialog titled msg_process_processing and reads the "result" extra. It splits the result on commas, compares the first part with String.valueOf(orderInfo.getSubOrderId()), and then, depending on orderStatus, passes the second part to scanDeliver (status 1) or confirmScan (status 2). All of this parsing and checking sits inline inside the request-code switch. Nothing else on the screen can feed it a code. If the printed code is damaged, the driver is stuck. The button stays enabled, but every scan attempt fails to decode, and the order cannot move forward.

The fix I want is a second input path that reuses the same validation rather than a weaker copy of it. That means the body of the `case 1` block has to be lifted out into its own method taking the raw result string. I'll call it processScanResult. onActivityResult then calls it with the extra, and the new manual path calls it with whatever the driver types. Both paths then share the split, the sub-order match, the status switch and the catch-all that turns any exception into the msg_process_fail error dialog.

In the current code, the `break` on a sub-order mismatch leaves the request-code switch. Once the logic lives in its own method, that becomes a `return`, which has the same effect: the progress dialog has already been changed to ERROR_TYPE with order_match_error, and nothing else runs. The inner `break`s in the status switch stay as they are.

I have to be careful about the null handling that onActivityResult gets for free today. Right now `data.getStringExtra("result")` is inside the try, so a null `data` throws an NPE that is caught and shown as msg_process_fail. If I move that read out to the call site, a null intent would crash the activity instead. So the call site passes `null` when `data` is null. Inside processScanResult, `scanResult.split(",")` on null throws the same NPE inside the try and lands in the same error dialog. A missing orderInfo still fails on the first Log.d inside the try, as before. The observable behaviour for camera results does not change.

The progress dialog is the other piece both paths need. onActivityResult shows it for every OK result before it looks at the request code. I keep that ordering exactly, even though for unknown request codes it leaves a spinner up. Changing that is not part of this task. I move the three dialog lines into a small showProcessingDialog method so the manual path can open the identical dialog before processing. processScanResult itself does not create the dialog, because it relies on loadingDialog already being the one just shown. That is the same assumption scanDeliver and confirmScan already make.

For the trigger, I could add a separate button. That would mean touching the layout, which is outside this class. A long press on the existing scan button needs no layout change and sits naturally next to the action it replaces. The short click stays wired to scanClickListener, which is an OrderSweepClickListener built with this activity during construction, and I leave it untouched. I add an OnLongClickListener field next to it and attach it in bindListeners, right after the existing setOnClickListener.

Android does not deliver long clicks to a disabled view. So for statuses 0 and 3, for the default case, and for the failure branch of fillOrderInfo, the button is disabled and the long press does nothing. However, fillOrderInfo only runs after the load handler calls it. Until then the button has whatever enabled state the layout gives it, and orderStatus is still its initial 0. So the dialog method checks for itself. If orderInfo or its sub-order id is missing, or orderStatus is neither 1 nor 2, it returns false and no dialog opens. Returning false from onLongClick also means the press is not consumed, which is the honest answer when nothing happened.

The dialog itself uses only platform pieces: an AlertDialog.Builder with a single-line EditText, android.R.string.ok and android.R.string.cancel for the buttons. For the title I use scanButton.getText(). By then that is either str_order_sweep_deliver or str_order_sweep_confirm, so the dialog names the step being performed without any new string resources. That matters because resources live outside this class and I do not want to depend on ids that do not exist.

Format is the awkward part of manual entry: the validation expects "subOrderId,code". Rather than asking the driver to type the id, I prefill the field with the current sub-order id followed by a comma and put the cursor at the end. The driver only types the code. Because the id is still part of the text and still goes through the same comparison, a driver who edits it will still get order_match_error. That is the point of reusing the shared path. The entered text is trimmed before processing so a stray trailing space from a soft keyboard does not end up in the code.

Cancel simply dismisses the dialog. No progress dialog is shown and nothing is sent. On OK, the click handler calls showProcessingDialog and then processScanResult with the trimmed text. From there the flow is identical to a camera result: scanDeliver or confirmScan starts its worker thread, and its handler takes over the dialog.

Some examples with a sub-order id of 1024. With orderStatus 1, a camera result of "1024,A7K2" currently reaches scanDeliver(1024, "A7K2"). It still does, and typing "A7K2" after the prefilled "1024," now produces exactly the same call. With orderStatus 2, typing "A7K2" reaches confirmScan(1024, "A7K2"). If the driver changes the prefix and submits "999,A7K2", the first part does not match "1024", so the dialog switches to ERROR_TYPE with order_match_error. If the driver clears the code and submits "1024,", split drops the trailing empty string. orderScan then has length 1, orderScan[1] throws, and the catch shows msg_process_fail. The same holds for a camera result of just "1024".

Several comments become false and have to follow. The file header says onActivityResult checks the scan result; it now needs to mention the long-press entry. The notes in scanDeliver and confirmScan say they are called only from onActivityResult after it has shown the dialog. They are now called via processScanResult from either path, but always after showProcessingDialog, so I reword them to say that.

New imports are needed for AlertDialog, DialogInterface, InputType and EditText. All are platform classes, so the change adds no dependency. The callers that build OrderSuccessInfoThread and OrderSweepDeliverThread with this activity, and the handler that calls fillOrderInfo, are unaffected. No signature they use changes.

A test should pin down three things. First, a long press with status 1 or 2 opens a dialog prefilled with the sub-order id and a comma. Second, OK with a valid code reaches the same deliver or confirm thread as a camera result would, and a wrong id or missing code yields order_match_error or msg_process_fail respectively. Third, a long press before the order is loaded, or with status 0 or 3, opens nothing. Alongside that, a null-data RESULT_OK for request code 1 should still show msg_process_fail rather than crash.

@@ -1,22 +1,27 @@
 /*
  * Shows an order whose bid succeeded and runs its scan steps. onCreate reads the "orderInfo"
  * intent extra and calls loadOrder with its JjOrderId. fillOrderInfo sets up the scan button from
- * orderStatus; onCreate does not call it. onActivityResult checks a scan result with request code
- * 1 against the SubOrderId, then sends it to scanDeliver when orderStatus is 1 or to confirmScan
- * when it is 2, and each starts a worker thread with its own handler. The scan button and the
- * phone number use listeners built with this activity.
+ * orderStatus; onCreate does not call it. A scan result, either from onActivityResult with request
+ * code 1 or typed into the dialog opened by a long press on the scan button, is checked against the
+ * SubOrderId, then sent to scanDeliver when orderStatus is 1 or to confirmScan when it is 2, and
+ * each starts a worker thread with its own handler. The scan button and the phone number use
+ * listeners built with this activity.
  */
 package com.normelia.wuliu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
      * Built during construction and attached in bindListeners.
      */
     private View.OnClickListener scanClickListener = new OrderSweepClickListener(MainOrderBidingSuccessActivity.this);
+    /**
+     * 长按扫描按键时手动输入code，用于二维码无法识别的情况
+     */
+    private View.OnLongClickListener scanLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showManualCodeDialog();
+        }
+    };
 
     // 订单起点
     private TextView startPointText;
@@ -125,8 +139,8 @@
      * @param code 扫描得到的code
      */
     private void scanDeliver(Long orderId, String code) {
-        // Called only from onActivityResult, which has already shown the progress dialog, so no
-        // dialog is created here.
+        // Called only from processScanResult, after showProcessingDialog has already shown the
+        // progress dialog, so no dialog is created here.
         OrderSweepResultHandler handler = new OrderSweepResultHandler(MainOrderBidingSuccessActivity.this);
         OrderSweepDeliverThread loadThread = new OrderSweepDeliverThread(this, orderId, code, handler);
         loadThread.start();
@@ -140,6 +154,8 @@
         backButton.setOnClickListener(ToastUtils.createFinishListener(this));
 
         scanButton.setOnClickListener(scanClickListener);
+        // 长按手动输入code
+        scanButton.setOnLongClickListener(scanLongClickListener);
 
         // 为电话号码添加绑定点击响应事件
         contactNumberText.setOnClickListener(contactClickListener);
@@ -152,11 +168,45 @@
      * @param code 扫描得到的code
      */
     private void confirmScan(Long orderId, String code) {
-        // Like scanDeliver, this is called only after onActivityResult has shown its dialog; it is
-        // used when orderStatus is 2.
+        // Like scanDeliver, this is called only from processScanResult after the progress dialog
+        // has been shown; it is used when orderStatus is 2.
         OrderBidFinishHandler handler = new OrderBidFinishHandler(MainOrderBidingSuccessActivity.this);
         OrderReceiveThread loadThread = new OrderReceiveThread(this, orderId, code, handler);
         loadThread.start();
+    }
+
+    /**
+     * 显示手动输入code的对话框
+     *
+     * @return 是否显示了对话框
+     */
+    private boolean showManualCodeDialog() {
+        // Only statuses 1 and 2 have a scan step, and the sub-order id is needed for matching.
+        if ((null == orderInfo) || (null == orderInfo.getSubOrderId())
+                || ((1 != orderStatus) && (2 != orderStatus))) {
+            return false;
+        }
+
+        // 预先填入子订单ID，只需输入code
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeInput.setText(String.valueOf(orderInfo.getSubOrderId()) + ",");
+        codeInput.setSelection(codeInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(scanButton.getText())
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProcessingDialog();
+                        processScanResult(codeInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -225,56 +275,72 @@
 
     }
 
+    /**
+     * 显示处理中的等待对话框
+     */
+    private void showProcessingDialog() {
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText(getString(R.string.msg_process_processing));
+        loadingDialog.show();
+    }
+
+    /**
+     * 处理扫描得到或手动输入的结果，调用前需已显示等待对话框
+     *
+     * @param result "子订单ID,code" 形式的结果
+     */
+    private void processScanResult(String result) {
+        try {
+            scanResult = result;
+            Log.d(TAG, "subOrderId:" + orderInfo.getSubOrderId());
+            Log.d(TAG, "Result startCityCode:" + scanResult);
+
+            // 分割返回结果
+            String[] orderScan = scanResult.split(",");
+
+            // 判断扫描结果是否与订单匹配
+            if (!String.valueOf(orderInfo.getSubOrderId()).equals(orderScan[0])) {
+                loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                loadingDialog.setTitleText(getString(R.string.order_match_error));
+                return;
+            }
+
+            switch (orderStatus) {
+                case 1:
+                    // 进行配送处理
+                    String deliverCode = orderScan[1];
+                    scanDeliver(orderInfo.getSubOrderId(), deliverCode);
+                    break;
+                case 2:
+                    // 进行确认处理
+                    String confirmCode = orderScan[1];
+                    confirmScan(orderInfo.getSubOrderId(), confirmCode);
+                    break;
+                default:
+                    ToastUtils.showShort(context, getString(R.string.order_status_error));
+                    break;
+
+            }
+        } catch (Exception e) {
+            // Any failure above, such as a null result or a missing code part, changes
+            // the progress dialog into an error dialog with the failure title.
+            String errorMessage = getString(R.string.msg_process_fail);
+            Log.e(TAG, errorMessage + e);
+            loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            loadingDialog.setTitleText(getString(R.string.msg_process_fail));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result shows the processing dialog before the request code is checked; results
         // that are not OK skip it and go straight to super.
         if (Activity.RESULT_OK == resultCode) {
-            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText(getString(R.string.msg_process_processing));
-            loadingDialog.show();
+            showProcessingDialog();
             switch (requestCode) {
                 case 1:
-                    try {
-                        // 获取扫描结果
-                        scanResult = data.getStringExtra("result");
-                        Log.d(TAG, "subOrderId:" + orderInfo.getSubOrderId());
-                        Log.d(TAG, "Result startCityCode:" + scanResult);
-
-                        // 分割返回结果
-                        String[] orderScan = scanResult.split(",");
-
-                        // 判断扫描结果是否与订单匹配
-                        if (!String.valueOf(orderInfo.getSubOrderId()).equals(orderScan[0])) {
-                            loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            loadingDialog.setTitleText(getString(R.string.order_match_error));
-                            break;
-                        }
-
-                        switch (orderStatus) {
-                            case 1:
-                                // 进行配送处理
-                                String deliverCode = orderScan[1];
-                                scanDeliver(orderInfo.getSubOrderId(), deliverCode);
-                                break;
-                            case 2:
-                                // 进行确认处理
-                                String confirmCode = orderScan[1];
-                                confirmScan(orderInfo.getSubOrderId(), confirmCode);
-                                break;
-                            default:
-                                ToastUtils.showShort(context, getString(R.string.order_status_error));
-                                break;
-
-                        }
-                    } catch (Exception e) {
-                        // Any failure above, such as a null result or a missing code part, changes
-                        // the progress dialog into an error dialog with the failure title.
-                        String errorMessage = getString(R.string.msg_process_fail);
-                        Log.e(TAG, errorMessage + e);
-                        loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        loadingDialog.setTitleText(getString(R.string.msg_process_fail));
-                    }
+                    // 获取扫描结果，没有返回数据时按处理失败显示
+                    processScanResult((null == data) ? null : data.getStringExtra("result"));
                     break;
             }
         }
